When comments are fetched for a chosen set of ids, the result and the local copy keep whatever order the server's reply happens to use, not the order the screen asked for. Comments can therefore show up shuffled against the id list the activity built. The fetched comments should come back, and be stored, in the order of the requested ids. Any extra comments the server returns should follow them.

In getCommentByIdsData the ids arrive as one string, usually a list's toString such as "[3, 5]". They are reduced to "3,5" and sent as comment_ids. The parser then walks the reply's data array in order, builds one OtherStoryComments per entry, saves that list through OtherStoryCommentsService and hands it to setOtherStoryComments. Nothing ties the result to the ids that were requested. If the server returns the rows sorted by its own key, or in any other order, the caller gets that order. The comment screen builds idarray in a deliberate order, probably the order in which it wants to page through the ids from getCommentIdsData, so a shuffled reply undoes that choice.

I want the parser to know the requested ids. The normalization now happens inline inside params.put, so I move it into a final local before the params are built. The request uses that local and the anonymous Parser can read it. What is sent as comment_ids stays exactly the same string as before. I keep the existing explanation of the bracket and space stripping next to the new local and extend it to say that the same ids set the result order. I could have made the ids parameter final and normalized it a second time inside parse. That would repeat the replace chain and risk the two copies drifting apart, so one local is better.

After the loop I build an ordered list. For each id from the normalized string split on commas, I take the first still-unclaimed comment whose commentId equals it and remove it from the working list. Whatever the server sent that was not asked for is appended afterwards in reply order, so no comment is dropped. The reordered list is the one that is saved and the one set on the result. The comment about saving inside parse stays true. Callers notice two things: getOtherStoryComments now follows the request order, and the rows reach save in that order too.

Some edge cases. A requested id the server does not return simply contributes nothing. An id requested twice claims at most one comment each time, because matched comments are removed. An empty ids string splits to a single empty entry. commentId comes from getString and is never null, so equals is safe. The nested search is quadratic, but a page of comment ids is small. A test should request "[5, 3]" against a reply holding comment 3 then comment 5. Today that yields [3, 5]. With the change it yields [5, 3]. The test should also check that an unrequested comment 7 in the reply ends up last rather than vanishing.

The other three requests are untouched: getCommentIdsData, addCommentData and replyCommentData build their params and call post exactly as before.

@@ -66,12 +66,14 @@
 	 */
 	public void getCommentByIdsData(final Activity act, String oneBookId, String ids, int what, boolean showDialog,
 			int USERLOGIN) {
+		// Strips brackets and spaces so that a list's toString, such as "[3, 5]", and a spaced
+		// comma list, such as "3, 5", both become "3,5". The same ids give the order of the
+		// comments in the result.
+		final String commentIds = ids.replace("[", "").replace("]", "").replace(" ", "");
 		JSONObject params = new JSONObject();
 		try {
 			params.put("work_id", oneBookId);
-			// Strips brackets and spaces so that a list's toString, such as "[3, 5]", and a spaced
-			// comma list, such as "3, 5", both become "3,5".
-			params.put("comment_ids", ids.replace("[", "").replace("]", "").replace(" ", ""));
+			params.put("comment_ids", commentIds);
 		} catch (JSONException e) {
 			CrashTyCatch.sendCrashToWeb(act, e);
 		}
@@ -101,10 +103,22 @@
 					comment.isLoad = "0";
 					comments.add(comment);
 				}
+				// The reply may list the comments in any order; they are put in the order of the
+				// requested ids, and comments whose id was not requested follow in reply order.
+				List<OtherStoryComments> ordered = new ArrayList<OtherStoryComments>();
+				for (String id : commentIds.split(",")) {
+					for (int i = 0; i < comments.size(); i++) {
+						if (comments.get(i).commentId.equals(id)) {
+							ordered.add(comments.remove(i));
+							break;
+						}
+					}
+				}
+				ordered.addAll(comments);
 				// The comments are saved inside parse, before the result is returned, so the local
 				// copy is written whenever the reply parses.
-				new OtherStoryCommentsService(act).save(comments);
-				hr.setOtherStoryComments(comments);
+				new OtherStoryCommentsService(act).save(ordered);
+				hr.setOtherStoryComments(ordered);
 				return hr;
 			}
 		});
